When an existing product is opened for editing, the screen needs both the category list and the product's details. Today these are two independent requests, and whichever reply comes back first reaches the view first. If the details arrive before the categories, the view gets a product whose category it cannot yet match against a list. We want one way to load an edit screen that starts both requests at once. It should always hand the category list to the view before the product details. A repeated load must not mix replies from an earlier attempt. The existing separate calls should keep working as they do now.

The presenter has two loading methods. commodityClassify subscribes to mApi.commodityClassifyList and passes the list to mView.commodityClassifySuccess. commodityEditDetail subscribes to mApi.commodityEditDetail and passes the result to mView.commodityEditDetail. Each MyObserver forwards its data in next as soon as it arrives, and nothing connects the two. A screen that calls both for an edit has no guarantee about order. The detail callback can run before the category callback, and then the view has to deal with a product whose category is not yet in any list. Probably it either fails to preselect the category or has to keep the detail aside itself.

I can see three ways to fix this. The first is to chain the calls, requesting the detail only from inside the category callback. That is simple, but it turns two round trips that could overlap into two in a row, and the edit screen waits about twice as long. The second is to change commodityEditDetail itself so it holds its result back until categories are loaded. That would break any caller that asks only for the detail and never asks for categories, because its detail would never arrive. So I take the third way. I add a separate public entry point, commodityEditLoad, which starts both requests at once and orders only the delivery. The two existing methods keep their bodies and their behaviour.

The ordering needs a little state on the presenter: a flag saying the category list of the current load has been handed to the view, and a slot for a detail that arrived too early. When the category reply comes, the presenter calls commodityClassifySuccess and sets the flag. If a detail is already waiting, it delivers that detail right away. When the detail reply comes, the presenter delivers it at once if the flag is set and otherwise stores it. A small private helper, deliverEditDetail, clears the slot, writes the same success log line that commodityEditDetail already writes, and calls mView.commodityEditDetail. Both paths then end up in the same place.

A user may open the same screen again or retry. That starts a new load while replies from the old one are still on the way. Without protection, an old category reply could set the flag for the new load, or an old detail could fill the new slot. So every load increments a counter, mEditLoadSeq. Each observer captures its own sequence number in a final local, and both next callbacks return early if their number is no longer the current one. Starting a load also resets the flag and empties the slot, so nothing from the last attempt carries over.

The state is plain fields, with no synchronisation. That holds only if the MyObserver callbacks run on one thread. RxHelper.handleResult is probably where the results are moved to the main thread, and the view callbacks in this file already assume that, since they touch the view directly. That still has to be checked, but nothing new is assumed beyond what the existing callbacks already rely on.

There is one edge case I accept on purpose. If the category request fails, next never runs for it, the flag stays false, and a detail that arrived stays in the slot without being shown. This is the same result as waiting on a failed request, and the view probably shows the error through whatever MyObserver already does on failure. Calling commodityEditLoad again resets everything and tries both requests fresh. I do not want to push the detail through anyway after a failure. Without the categories the view would be back in the very state this change is meant to prevent.

Here are two examples. Suppose the categories come back after 300 ms and the detail after 120 ms. Today, with the two separate calls, the view gets commodityEditDetail at 120 ms and commodityClassifySuccess at 300 ms. With commodityEditLoad, the detail is stored at 120 ms, and at 300 ms the view gets commodityClassifySuccess and then commodityEditDetail right after it. Now suppose the categories come at 300 ms and the detail at 400 ms. The flag is already set when the detail arrives, so it goes straight to the view at 400 ms, the same as today. Both requests are in flight from the start, so the total wait is the slower of the two, not their sum.

The header comment says each result goes to its own callback, and that stays true. I extend it to mention the combined load and that it holds the details back. I also add a line next to commodityEditDetail noting that it delivers as soon as its reply arrives and pointing to the combined load for ordered delivery. That way the next reader knows which method to use on an edit screen. The image delete method and commodityAddOrEdit are untouched.

A test should use a fake API whose two observables are triggered by hand. It should check that the detail reaches the view only after the category list when the detail resolves first, and at once when the categories resolve first. It should also check that after a second commodityEditLoad, replies from the first load reach the view not at all. A last case should confirm that commodityEditDetail on its own still delivers without any category request.

@@ -1,7 +1,9 @@
 /*
  * Supports creating and editing a product. It loads the category list, fetches an existing
  * product's details for editing, deletes single images and submits the finished product. Each
- * result goes to its own CommodityAddView callback. The image-delete call hands caller-supplied
+ * result goes to its own CommodityAddView callback. For editing, both requests can also be
+ * started together, with the details held back until the category list has reached the view.
+ * The image-delete call hands caller-supplied
  * values back, and the submit call returns the new product id, so the view can update itself.
  */
 package com.melsanex.shopping.mvp.presenter.activity.my.open_shop;
@@ -24,6 +26,12 @@
         super(view);
     }
 
+    // State of the combined edit load: replies from an older load are ignored by sequence,
+    // and a detail that arrives before the category list waits here until the list is shown.
+    private int mEditLoadSeq;
+    private boolean mEditClassifyLoaded;
+    private CommodityEditDetail mPendingEditDetail;
+
     public void commodityClassify(String user_token) {
         e("--- CommodityAddActivity --- 开始获取商品所属分类列表 ");
         mApi.commodityClassifyList(user_token).compose(RxHelper.handleResult())
@@ -36,7 +44,45 @@
                 });
     }
 
+    /*商品编辑加载分类与详情*/
+    public void commodityEditLoad(String user_token, String goods_id) {
+        final int seq = ++mEditLoadSeq;
+        mEditClassifyLoaded = false;
+        mPendingEditDetail = null;
+        e("--- CommodityAddActivity --- 商品编辑加载分类与详情开始");
+        mApi.commodityClassifyList(user_token).compose(RxHelper.handleResult())
+                .subscribe(new RxHelper.MyObserver<List<CommodityClassify>>() {
+                    @Override
+                    public void next(List<CommodityClassify> data) {
+                        if (seq != mEditLoadSeq) {
+                            return;
+                        }
+                        e("--- CommodityAddActivity --- 获取商品所属分类列表成功");
+                        mView.commodityClassifySuccess(data);
+                        mEditClassifyLoaded = true;
+                        if (mPendingEditDetail != null) {
+                            deliverEditDetail(mPendingEditDetail);
+                        }
+                    }
+                });
+        mApi.commodityEditDetail(user_token, goods_id).compose(RxHelper.handleResult())
+                .subscribe(new RxHelper.MyObserver<CommodityEditDetail>() {
+                    @Override
+                    public void next(CommodityEditDetail data) {
+                        if (seq != mEditLoadSeq) {
+                            return;
+                        }
+                        if (mEditClassifyLoaded) {
+                            deliverEditDetail(data);
+                        } else {
+                            mPendingEditDetail = data;
+                        }
+                    }
+                });
+    }
+
     /*商品编辑获取详情*/
+    // Delivers as soon as the reply arrives; use commodityEditLoad to get it after the categories.
     public void commodityEditDetail(String user_token, String goods_id) {
         e("--- CommodityAddActivity --- 商品编辑获取详情开始");
         mApi.commodityEditDetail(user_token, goods_id).compose(RxHelper.handleResult())
@@ -47,6 +93,12 @@
                         mView.commodityEditDetail(data);
                     }
                 });
+    }
+
+    private void deliverEditDetail(CommodityEditDetail data) {
+        mPendingEditDetail = null;
+        e("--- CommodityAddActivity --- 商品编辑获取详情成功");
+        mView.commodityEditDetail(data);
     }
 
     /*商品编辑删除图片*/
